The person screen's request handling repeats itself. The details request and the like request each build the same "person" parameter map by hand. handleOffline and onError contain the same switch, word for word, deciding between the connection error view and stopping the like spinner. Both requests are told apart only by the bare numbers 10 and 11, scattered across the class.

This should be tidied so each piece of that logic lives in one place and the two request kinds have readable names. Then a future change to failure handling or parameters cannot reach one path and miss the other. Behaviour must stay exactly as it is today.

Two requests go out from this activity. fetchPerson loads the details, and the like button's onClick sends the like. Both start by creating a HashMap and putting "person" mapped to String.valueOf(personId). The like request then adds "like" mapped to "1". The two maps are built independently, so a change to how the person is identified would have to be made twice.

The request codes are bare integers. fetchPerson passes 10 to the ApiResponseHandler constructor, and onClick passes 11. onSuccess switches on case 10 and case 11. handleOffline and onError both switch on case 10. A reader has to hunt through comments to learn that 10 means details and 11 means like. I want two private constants, REQ_PERSON and REQ_LIKE, holding 10 and 11. They are static final ints, so they remain valid case labels in onSuccess.

I do not turn the third argument of responseHandler.fetch into a constant. fetchPerson passes 10 there, but onClick passes 0 there while using 11 as its request code. So that argument is probably not the request code, and tying it to REQ_PERSON would suggest a link the code does not show. It stays the literal it is.

The clearest duplication is between handleOffline and onError. Both bodies are the same: for code 10 they call AppUtils.showConnectionError with the support fragment manager, this, R.id.container and false, then return true. For every other code they fall to default, call likeButton.setIndeterminate(false) and return false. I move that into one private helper, showRequestFailure(reqCode), written as an if on REQ_PERSON rather than a switch. A switch with one case and a default adds nothing. Both callbacks then just return the helper's result. onError keeps its requestFailed parameter, since it belongs to the ApiCallback signature, but it still ignores it, as it does today. The explanatory comments that sat on both methods move onto the helper, so they are no longer repeated.

For the parameters, a small private personParams() returns the fresh map with "person" set. fetchPerson passes personParams() straight into AccountUtils.getUserAndToken. onClick takes the map, adds "like" and "1", and passes it on. A new map is built on every call. This matters because getUserAndToken probably adds the user and token to the map it receives, and sharing one map between requests would leak entries from one to the other.

To check the behaviour is unchanged, take personId 42. Today fetchPerson sends {person: "42"} plus whatever getUserAndToken adds, with code 10. Afterwards personParams() yields the same {person: "42"} and REQ_PERSON is 10. A like sends {person: "42", like: "1"} with code 11 before and after. For failures, handleOffline(10) shows the connection error and returns true, and handleOffline(11) stops the spinner and returns false; the helper produces exactly those results. Any other code, for example 12, still takes the spinner path as the old default did. That includes the case where likeButton is not yet set, which behaves the same as before.

Comments that name the codes need care. The javadoc on fetchPerson says code 10 marks the details request in onSuccess, handleOffline and onError. I reword it around REQ_PERSON and describe the constants where they are declared. The comment in onClick saying the spinner stops "for code 11" becomes REQ_LIKE. The class header still says codes 10 and 11, which remains true because the constants carry those values.

Existing tests are the right guard here. The activity is opened from a link, the like button is clicked, its INVISIBLE visibility is asserted, and the share action is triggered; all of that must keep passing unchanged. A useful addition is a test that calls handleOffline and onError with 10 and with 11 and asserts true and false respectively. That pins down that both callbacks still agree, since they now share one implementation.

@@ -125,16 +125,31 @@
     }
 
     /**
-     * Code 10 marks the details request in onSuccess, handleOffline and onError. verbose is true
-     * on the first load and on retry, and false for the reload after a like.
-     */
-    public final void fetchPerson(boolean verbose) {
+     * Request code of the details request, checked in onSuccess, handleOffline and onError.
+     */
+    private static final int REQ_PERSON = 10;
+    /**
+     * Request code of the like request.
+     */
+    private static final int REQ_LIKE = 11;
+
+    /**
+     * Builds a fresh parameter map naming this person; both requests start from it.
+     */
+    private Map<String, String> personParams() {
         Map<String, String> params = new HashMap<>();
         params.put("person", String.valueOf(personId));
-
+        return params;
+    }
+
+    /**
+     * Sends the details request under REQ_PERSON. verbose is true on the first load and on retry,
+     * and false for the reload after a like.
+     */
+    public final void fetchPerson(boolean verbose) {
         // Start loading the person details
         ApiResponseHandler responseHandler = new ApiResponseHandler(
-                this, AccountUtils.getUserAndToken(this, params), 10, this, progressOverlay
+                this, AccountUtils.getUserAndToken(this, personParams()), REQ_PERSON, this, progressOverlay
         );
         responseHandler.fetch(TAG, verbose, 10);
     }
@@ -245,14 +260,13 @@
                     likeButton.setIndeterminate(true);
 
                     // The spinner set above is stopped in onSuccess, handleOffline or onError for
-                    // code 11.
-                    Map<String, String> params = new HashMap<>();
-                    params.put("person", String.valueOf(personId));
+                    // REQ_LIKE.
+                    Map<String, String> params = personParams();
                     params.put("like", "1");
 
                     // Send the like person request
                     ApiResponseHandler responseHandler = new ApiResponseHandler(
-                            this, AccountUtils.getUserAndToken(this, params), 11, this, false
+                            this, AccountUtils.getUserAndToken(this, params), REQ_LIKE, this, false
                     );
                     responseHandler.fetch(TAG, false, 0);
                 }
@@ -350,7 +364,7 @@
     @Override
     public void onSuccess(int reqCode, JSONObject response) {
         switch (reqCode) {
-            case 10:
+            case REQ_PERSON:
                 try {
                     JSONObject person = response.getJSONObject("person");
                     personData.parseJson(this, person);
@@ -363,7 +377,7 @@
                 // Runs even when parsing threw, using whatever personData holds.
                 populateViews();
                 break;
-            case 11:
+            case REQ_LIKE:
                 // The like succeeded, so the button is hidden. The quiet reload below refreshes
                 // the likes text and liked state, and its success runs populateViews again.
                 likeButton.setIndeterminate(false);
@@ -375,18 +389,23 @@
         }
     }
 
+    /**
+     * Shared by handleOffline and onError. Only the details request shows the connection error
+     * view, with onRetry as the way back, and returns true. Any other code, in practice the like
+     * request, only stops the like spinner and returns false.
+     */
+    private boolean showRequestFailure(int reqCode) {
+        if (reqCode == REQ_PERSON) {
+            AppUtils.showConnectionError(getSupportFragmentManager(), this, R.id.container, false);
+            return true;
+        }
+        likeButton.setIndeterminate(false);
+        return false;
+    }
+
     @Override
     public boolean handleOffline(int reqCode) {
-        // Only the details request shows the connection error view, with onRetry as the way back.
-        // The like request only stops its spinner and returns false.
-        switch (reqCode) {
-            case 10:
-                AppUtils.showConnectionError(getSupportFragmentManager(), this, R.id.container, false);
-                return true;
-            default:
-                likeButton.setIndeterminate(false);
-        }
-        return false;
+        return showRequestFailure(reqCode);
     }
 
     @Override
@@ -397,16 +416,7 @@
 
     @Override
     public boolean onError(int reqCode, boolean requestFailed) {
-        // Same split as handleOffline: code 10 gets the error view, and any other code only stops
-        // the like spinner.
-        switch (reqCode) {
-            case 10:
-                AppUtils.showConnectionError(getSupportFragmentManager(), this, R.id.container, false);
-                return true;
-            default:
-                likeButton.setIndeterminate(false);
-        }
-        return false;
+        return showRequestFailure(reqCode);
     }
 
     @Override
